VRPlayerView decides in six places whether a command on remote content may run: play, resume, switchQuality, next, previous and seekTo. Each place spells out the same three-part test: the world is ready, the URL is local, or no operation monitor is set. Only then does it fall back to the monitor. The copies have already drifted in their comments, and a future change to the rule would have to be made six times. The rule should live in one place, with every command behaving exactly as it does today, including when and how the monitor is asked.

Every command that can touch remote content is guarded by the same test. play, resume, switchQuality, next, previous and seekTo each open an if whose first three operands are isWorldReady(), VRVideoUtils.isLocalVideo(url) and operationMonitor == null. The fourth operand is a call on operationMonitor, and it differs per command: onMediaOperation, onOperationStart, onOperationError, onOperationComplete, onOperationCancel or onOperationTimeout. The only other difference between the copies is the URL. play judges the URL it just resolved from the media for the requested quality. The other five judge player.getCurrentUrl().

This is copy-and-paste of a policy, not of mechanics. The policy is "a command may bypass the monitor when the world is ready, the content is local, or nobody is monitoring". It matters that this stays identical across commands. A user who is allowed to play a remote video without confirmation should also be allowed to seek in it without confirmation. Today nothing in the code enforces that. If someone later adds a fourth bypass condition, for instance a policy flag, and touches only play, then seekTo starts asking the monitor where play does not. Nothing would catch that.

There is also a subtle safety property the copies rely on. The monitor call is safe only because operationMonitor == null sits before it in a short-circuit or. In every copy, the null test is the third operand and the dereference is the fourth. That ordering is repeated six times with nothing stating why it matters. A helper that owns the three bypass conditions makes the ordering a single fact: if the helper returns false, the monitor is known to be non-null.

I intend to add one private method, canRunWithoutMonitor(String url). It returns isWorldReady() || VRVideoUtils.isLocalVideo(url) || operationMonitor == null, in that order. Each of the six gates then becomes canRunWithoutMonitor(url) || operationMonitor.<callback>(...). Each command keeps its own callback and its own pending operation, because those really are per-command.

I am not folding the monitor call into the helper. The code suggests that alternative: a helper taking the pending operation and dispatching to the monitor. It does not fit. The six monitor callbacks are different methods with different extra arguments. play passes media, quality and seekPosition. switchQuality passes the quality. seekTo passes the seek position. resume, next and previous pass nothing extra. Collapsing them would mean either a switch on the pending operation's type or a callback interface. Both are heavier than what they replace, and both would change which monitor method is invoked. Callers that implement the monitor would notice that.

Construction of the pending operation also has to stay lazy. Today new VRPendingOperation.Play(...) and its siblings are built only when the first three operands are all false, because they sit inside the fourth operand. With the helper on the left of the same short-circuit or, that still holds. No pending operation is created when the world is ready, the URL is local or there is no monitor.

Evaluation order is preserved as well. isWorldReady() is still called first, the local check second and the null check third, all inside the helper. In play, resumeWorld() still runs before the gate, and currentMedia, currentQuality and currentPosition are still saved before it. Those lines sit outside the expression being replaced. resume likewise still calls resumeWorld() before its gate, so the readiness check still sees the world after resuming it.

A worked example for play. Take a media whose URL for quality "hd" is remote, a world that is not ready, and a monitor whose onMediaOperation returns false. Today isWorldReady() is false, isLocalVideo is false and operationMonitor == null is false. onMediaOperation is called with a Play operation, returns false, and play returns false with currentMedia and currentQuality already saved and started still false. With the helper, canRunWithoutMonitor returns false after the same three checks. onMediaOperation is called with the same arguments and play returns false with the same saved state. If the monitor is removed with setOperationMonitor(null), today's third operand is true and play proceeds to player.play and sets started. The helper's third operand is true too, so the result is the same.

A second example, for seekTo on a local file while the world is not ready. Today isLocalVideo(player.getCurrentUrl()) is true, so the monitor is skipped and player.seekTo runs. With the helper, the same check returns true inside canRunWithoutMonitor, the monitor is not consulted, no Seek operation is built, and player.seekTo runs.

The comments need care. In play, the comment inside the branch explains the short-circuit order, and it stays true in substance. I will reword it to say that the monitor is consulted only when canRunWithoutMonitor returns false, and that with no monitor every request proceeds. The comment above the gate in play still reads correctly. The comments in resume, switchQuality, next, previous and seekTo describe the gate as "like play" or "on the current URL". Those statements remain accurate, because all of them now route through the same helper with player.getCurrentUrl(). On the helper itself I will note that a false result implies a non-null monitor, since that is what makes the call sites safe.

I am deliberately leaving out other duplication. The repeated "mVRPlayer == null" guard and the per-event listener loops are separate concerns. Reworking them here would blur what this change is about, and the guard's log text is observable. The public surface stays untouched: no signature, return value or callback changes. VRVideoPlayerActivity, for example, still calls previous() and getCurrentUrl(). VideoDetailActivity still calls play and playIndex and gets the same booleans.

The helper takes the URL as a parameter rather than reading player.getCurrentUrl() itself. play needs the URL of the media being requested, not the one currently loaded. Before the first play, the player's current URL is probably null or stale, so reading it inside the helper would change play's decision. Passing the URL keeps both kinds of caller exact. I considered a second no-argument overload for the five current-URL callers, but it would save only a method call's worth of text and reintroduce two entry points for one rule.

For tests, the useful pins are the monitor interactions. With a stub monitor that records calls, a not-ready world and a remote URL, each of the six commands should invoke exactly its own callback once. Its return value should decide whether the player method runs. With a null monitor, all six should go straight to the player. With a local URL, the monitor should never be called and no pending operation should reach it. One more test should check that play saves currentMedia even when the monitor declines, so that a following playCurrent retries it. That behavior is outside the rewritten expression, but it is the easiest thing to break by accident when touching play's gate.

@@ -196,16 +196,26 @@
         currentPosition = seekPosition;
 
         // Unless the world is ready or the video is local, the operation monitor decides whether to go on
-        if (isWorldReady()
-                || VRVideoUtils.isLocalVideo(url)
-                || operationMonitor == null
+        if (canRunWithoutMonitor(url)
                 || operationMonitor.onMediaOperation(this, new VRPendingOperation.Play(player, media, quality, seekPosition), media, quality, seekPosition)) {
-            // Short-circuit order means the monitor is consulted only when the world is not ready,
-            // the URL is not local and a monitor exists; with no monitor every request proceeds.
+            // Short-circuit order means the monitor is consulted only when canRunWithoutMonitor
+            // returns false, that is when the world is not ready, the URL is not local and a
+            // monitor exists; with no monitor every request proceeds.
             started = true;
             return player.play(media, quality, seekPosition);
         }
         return false;
+    }
+
+    /**
+     * Shared gate for every command on possibly remote content: true when the world is ready, the
+     * URL is local or no operation monitor is configured, checked in that order. Callers ask the
+     * monitor only when this returns false, which guarantees the monitor is non-null there.
+     */
+    private boolean canRunWithoutMonitor(String url) {
+        return isWorldReady()
+                || VRVideoUtils.isLocalVideo(url)
+                || operationMonitor == null;
     }
 
     @Override
@@ -229,9 +239,7 @@
         // request is replayed through play, which applies its own gate.
         if (started) {
             resumeWorld();
-            if (isWorldReady()
-                    || VRVideoUtils.isLocalVideo(player.getCurrentUrl())
-                    || operationMonitor == null
+            if (canRunWithoutMonitor(player.getCurrentUrl())
                     || operationMonitor.onOperationStart(this, new VRPendingOperation.Resume(player))) {
                 player.resume();
             }
@@ -249,9 +257,7 @@
 
         // Gated the same way as play but judged on the player's current URL; a declined request
         // returns false without changing quality.
-        if (isWorldReady()
-                || VRVideoUtils.isLocalVideo(player.getCurrentUrl())
-                || operationMonitor == null
+        if (canRunWithoutMonitor(player.getCurrentUrl())
                 || operationMonitor.onOperationError(this, new VRPendingOperation.SwitchQuality(player, quality), quality)) {
             return player.switchQuality(quality);
         }
@@ -267,9 +273,7 @@
 
         // Same gate on the current URL; when declined nothing happens and no result is reported to
         // the caller.
-        if (isWorldReady()
-                || VRVideoUtils.isLocalVideo(player.getCurrentUrl())
-                || operationMonitor == null
+        if (canRunWithoutMonitor(player.getCurrentUrl())
                 || operationMonitor.onOperationComplete(this, new VRPendingOperation.Next(player))) {
             player.next();
         }
@@ -283,9 +287,7 @@
         }
 
         // Same gate as next, using the monitor's separate callback for this operation.
-        if (isWorldReady()
-                || VRVideoUtils.isLocalVideo(player.getCurrentUrl())
-                || operationMonitor == null
+        if (canRunWithoutMonitor(player.getCurrentUrl())
                 || operationMonitor.onOperationCancel(this, new VRPendingOperation.Previous(player))) {
             player.previous();
         }
@@ -364,9 +366,7 @@
 
         // Seeks are gated on the current URL like the other commands; the seek target is handed to
         // the monitor with the pending operation.
-        if (isWorldReady()
-                || VRVideoUtils.isLocalVideo(player.getCurrentUrl())
-                || operationMonitor == null
+        if (canRunWithoutMonitor(player.getCurrentUrl())
                 || operationMonitor.onOperationTimeout(this, new VRPendingOperation.Seek(player, seekPosition), seekPosition)) {
             player.seekTo(seekPosition);
         }
